Simplify how the Define DDM step works out the state of its packs and its Add and Remove controls. The number of defined packs is fetched through the same long chain of calls in several methods. The "room for more packs" comparison is written out once per control, and the Remove button's enabled state is set through nested, mirrored branches. This makes it easy to alter one copy of a rule and miss the others. Each of these facts should be stated once and read directly where it is needed. What the user sees and can do on the step must stay exactly as it is.

The step keeps asking two simple questions: how many DDM packs are defined, and whether any table row is selected. Neither has a single home today. The pack count is spelled as getStepBean().getDefinedDDMsTableModel().getDDMPackQuantities() when the quantity combo is populated, in checkDDMs(), and twice in updateComponents(). The selection question is asked with getSelectedRowCount() in updateComponents() and again in the table selection listener, each time followed by its own comparison with zero.

None of this gives a wrong result as it stands. The cost is in reading and changing it. Someone who wants to know what the step means by "defined packs" has to compare four long expressions to see that they are the same. If the meaning of that count ever has to change, a missed copy would let validation and the enabled states disagree about the same table.

The first thing I want is a private method, getDefinedPackCount(), holding that chain. It returns an int, which matches how the value is already used: updateComponents() stores it in an int. It does not cache anything. That matters because updateComponents() counts once to see whether the maximum is exceeded and then counts again after the possible clear, so the second call has to reach the table model afresh.

A more obvious shortcut would be a helper returning the table model itself, since other calls go through it too. I prefer the count. The model is an intermediate step in these places, while the number is what the combo, the minimum check and the enable rules actually need. A model accessor would still leave every caller repeating the last call in the chain.

The second helper, hasSelectedPackRows(), answers whether at least one row is selected. Both helpers can be private: the only callers are this class and its inner listener, and an inner class can call private methods of the enclosing one. Nothing about the step's outward surface changes. The wizards that host this step cast to it and call initialize(), and that call is unaffected.

In checkDDMs() the local valid is set to true, then immediately overwritten by the real test. I can declare it with the test itself. The bound stays at two: with one pack defined, the present lines evaluate 1 >= 2 and give false, and the new line does the same; with two packs both give true. The code that follows, which handles the error message when addErrorMessage is set, still reads the same variable.

In updateComponents() the comparison currentQuantities < maxQuantities is written three times, for the quantity combo, the type combo and the Add button. These three controls are meant to move together, so one boolean, canAddPacks, says that better. I keep the strict less-than. With a maximum of 8 and 8 packs defined, the present code passes false to all three controls, and canAddPacks is false as well. With 7 packs it is true in both forms.

I considered reading the maximum once at the top of the method and using it for both the overflow test and canAddPacks. The overflow branch empties the table between those two reads, and I would then be relying on the maximum not depending on the table's contents. That is probably true, but it still has to be checked in the step bean, and it buys very little. I leave both reads in their present positions so the question does not arise.

The overflow case itself is worth following. The comment there gives a maximum of 8, with 6 packs defined and 4 more added. The count of 10 is greater than 8, so the table is cleared. The count taken afterwards should then be 0, canAddPacks is true, and the add controls are enabled. Remove is passed false because its rule starts with currentQuantities > 0. Present and new lines agree on each of these.

There is one small difference in evaluation in that Remove rule. Today the selected row count is read before the condition; with the helper inside the && it is not asked for when there are no packs. Reading a row count should have no side effect, and the outcome is false either way. The condition still demands both packs and a selection, so its meaning is intact.

The selection listener is where the nesting is heaviest. It branches on selected > 0, and inside each branch it tests the button's present state and then sets the opposite one. Both halves express one rule: the button's enabled state should equal "a row is selected", and it is touched only when it differs. Comparing isEnabled() with the boolean and setting that boolean says this directly. With one row selected and the button disabled, both versions enable it; with one row selected and the button already enabled, neither calls setEnabled().

It is tempting to go further and have the listener call updateComponents(), or share one complete Remove rule between the two. I do not want that here. The listener deliberately ignores the pack total, as its comment says, and updateComponents() can also empty the table. A selection event should not gain that effect as part of a tidy-up. So the two places share only the selection question, and the comment about the difference stays.

The button handler has a similar piece of needless depth: the Remove check sits alone inside an else block. Turning it into an else if puts Add and Remove side by side at one level. An event from any other button still matches neither branch and falls through to the shared refresh(), just as it does now. I keep the cast and the equality test in the form the Remove check already uses.

A test should pin down the boundaries rather than the helpers. For validation that means one pack failing and two passing. For the enable rules it means a total just below the maximum, exactly at it, and above it, checking the add controls each time. For Remove, it should cover selecting a row, clearing the selection, and repeating a selection event while the button already has the right state, where no further setEnabled() call should occur. These should hold equally before and after the work, which is the whole claim of this change.

@@ -139,7 +139,7 @@
       }
       
       // populate the quantity combo based on the currently defined DDM pack quantities
-      getStepBean().getQuantityCombo().populate(getStepBean().getDefinedDDMsTableModel().getDDMPackQuantities());
+      getStepBean().getQuantityCombo().populate(getDefinedPackCount());
       
       // This may empty the table when the total exceeds the maximum, so it runs after the combo is
       // populated and last in the refresh.
@@ -336,11 +336,8 @@
    */
   protected boolean checkDDMs( boolean addErrorMessage )
   {
-     boolean valid = true;
-
-     // determine if valid
      // at least two DDM packs must be defined
-     valid = (getStepBean().getDefinedDDMsTableModel().getDDMPackQuantities() >= 2);
+     boolean valid = (getDefinedPackCount() >= 2);
 
      // add error messages if necessary
      if ( addErrorMessage )
@@ -488,7 +485,7 @@
       // there is a maximum number of DDM packs
       // if there are more than this then we clear the table to guarantee that we don't
       // exceed it
-      if (getStepBean().getDefinedDDMsTableModel().getDDMPackQuantities() > getStepBean().getMaxDDMPacks())
+      if (getDefinedPackCount() > getStepBean().getMaxDDMPacks())
       {
          // Every row is cleared, not just the excess. A single Add can trigger this: with a
          // maximum of 8, 6 packs defined and a quantity of 4 added, the total of 10 empties the
@@ -497,20 +494,41 @@
       }
       
       // Recounted after the possible clear so the enable rules below see the current total.
-      int currentQuantities                     = getStepBean().getDefinedDDMsTableModel().getDDMPackQuantities();
-      int maxQuantities                         = getStepBean().getMaxDDMPacks();
-      
-      // enable or disable add controls based on current table values 
-      quantityComboBox.setEnabled(currentQuantities < maxQuantities);
-      ddmTypeComboBox.setEnabled(currentQuantities < maxQuantities);
-      addButton.setEnabled(currentQuantities < maxQuantities);
-      
-      // enable or disable remove button
-      int selectedRows = definedDDMsTable.getSelectedRowCount();
+      int currentQuantities = getDefinedPackCount();
+      boolean canAddPacks   = currentQuantities < getStepBean().getMaxDDMPacks();
+
+      // the add controls are enabled or disabled together, based on current table values
+      quantityComboBox.setEnabled(canAddPacks);
+      ddmTypeComboBox.setEnabled(canAddPacks);
+      addButton.setEnabled(canAddPacks);
+
       // Remove is enabled only when packs exist and at least one row is selected.
-      removeButton.setEnabled( (currentQuantities > 0) && (selectedRows>0));
+      removeButton.setEnabled( (currentQuantities > 0) && hasSelectedPackRows() );
       LogUtilities.logExit(this,"enableDisableAddButton()","Exit");
    }
+
+   /**
+    * Returns the total number of DDM packs currently defined in the table.
+    * The total is read from the table model on every call, so it is always up to date.
+    * 
+    * @return int
+    */
+   private int getDefinedPackCount()
+   {
+      return getStepBean().getDefinedDDMsTableModel().getDDMPackQuantities();
+   }
+
+
+   /**
+    * Tells whether at least one row of the defined DDM table is selected.
+    * 
+    * @return boolean
+    */
+   private boolean hasSelectedPackRows()
+   {
+      return definedDDMsTable.getSelectedRowCount() > 0;
+   }
+
 
    // private getters
    private ModifyEssUnitModel getModel() 
@@ -639,13 +657,10 @@
     			  getDDMTypeComboBox().setSelectedIndex(0);
           
     		  }
-    		  else 
+    		  else if( ((WButton)action).equals( getRemoveButton() ) )
     		  {
     			  // remove the selected rows from the table if any exist
-    			  if( ((WButton)action).equals( getRemoveButton() ) )
-    			  {
-    				  getStepBean().getDefinedDDMsTableModel().removeSelectedRows();
-    			  }
+    			  getStepBean().getDefinedDDMsTableModel().removeSelectedRows();
     		  }
 
     		  // Re-derives the quantity combo and the enabled states after either action.
@@ -682,26 +697,13 @@
         LogUtilities.logEntry(this,"valueChanged()","Enter");
          // enable Remove button if a row is selected or disable if none are selected        
 
-         int selected = definedDDMsTable.getSelectedRowCount();
-
-         // check to see if any rows are selected
-         if (selected > 0) 
-         {   // at least one row is selected       
-            // The enabled state is changed only when it differs from the current one. The
-            // defined-pack total is not considered here, unlike in updateComponents().
-            if( removeButton.isEnabled() == false )
-            {
-               // enable Remove Button
-               getRemoveButton().setEnabled( true );
-            } 
-         }
-         else // nothing is selected
+         boolean rowsSelected = hasSelectedPackRows();
+
+         // The enabled state is changed only when it differs from the current one. The
+         // defined-pack total is not considered here, unlike in updateComponents().
+         if( removeButton.isEnabled() != rowsSelected )
          {
-            if( removeButton.isEnabled() == true )
-            {
-               // disable Remove Button
-               getRemoveButton().setEnabled( false );
-            }
+            getRemoveButton().setEnabled( rowsSelected );
          }
          LogUtilities.logExit(this,"valueChanged()","Exit");
       }
